Parsing an OutputPrefixType into our output variant quietly turns LEGACY into CRUNCHY. The existing comment admits that a LEGACY key converted back comes out as CRUNCHY, so the round trip changes the prefix type without any signal. Code that needs the parsed variant to convert back to exactly what it read has no way to find out that this happened. I want a strict way to parse that rejects LEGACY with a GeneralSecurityException. The current lenient behaviour must stay exactly as it is for existing callers.

Today fromOutputPrefixType switches on the type. CRUNCHY and LEGACY share one branch that returns OutputVariant.CRUNCHY. RAW and TINK map to their own variants. Anything else throws a GeneralSecurityException with "Unable to parse OutputPrefixType: " and the enum number. All of it sits inside a try whose catch passes the throwable to sneakyThrow, so the checked exception leaves the method unwrapped even though no throws clause is declared. toOutputPrefixType only ever produces TINK, CRUNCHY or RAW. So parsing LEGACY and serialising the result gives CRUNCHY, and nothing tells the caller that information was lost.

The cause is structural. OutputVariant has no LEGACY member, and the merge happens silently inside the switch. I cannot change the lenient method, because other code probably relies on LEGACY keys parsing as CRUNCHY, and changing it would turn working loads into failures. So the new capability has to sit beside it. I will add a second public entry point, fromOutputPrefixTypeStrict. Both public methods will delegate to one private parseOutputPrefixType(type, allowLegacy). That keeps a single switch, so the two paths cannot drift apart on RAW, TINK, the default message, or the null handling.

The code suggests some alternatives. One is a public boolean parameter on fromOutputPrefixType itself. That reads poorly at call sites, and it invites every caller to think about the flag. Another is a separate predicate that callers check before parsing. That leaves room to forget the check, and it still needs the LEGACY knowledge in two places. A named strict method states the intent where it is used.

In the switch, LEGACY moves ahead of CRUNCHY. When allowLegacy is false it throws a GeneralSecurityException whose message says "Unable to parse OutputPrefixType strictly: " followed by the number. Otherwise it falls through into CRUNCHY, so the lenient result is unchanged. An explicit fall-through comment marks that this is deliberate. The strict exception is thrown inside the same try, so it goes through sneakyThrow like the default-case exception does.

For the strict method I will declare throws GeneralSecurityException. It is a new method, so nobody breaks. Declaring it means new callers are made to handle the exception the method really throws, instead of inheriting the sneaky behaviour blind. The lenient method keeps its empty throws clause so that existing call sites still compile. The comment in the catch block says the method declares no throws clause, and that becomes inaccurate, so I will reword it. The comment above the LEGACY case and the file header also need to describe both forms.

Concrete values show the difference. With OutputPrefixType.LEGACY, the lenient call returns OutputVariant.CRUNCHY both now and afterwards. The strict call throws GeneralSecurityException with the strict message. With OutputPrefixType.TINK, both forms return OutputVariant.TINK. With CRUNCHY, both return OutputVariant.CRUNCHY. A null type still fails inside the switch before any case runs, in either form, and it is rethrown as is. An unrecognised value still reaches the default branch with the original message.

A test should pin down several things. The lenient path must still map LEGACY to CRUNCHY. The strict path must throw GeneralSecurityException for LEGACY, and the exception must not be wrapped. The strict path must agree with the lenient one for CRUNCHY, RAW and TINK. Strict parsing followed by toOutputPrefixType should return the same OutputPrefixType for every value it accepts, since that round-trip guarantee is the reason the strict form exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the static registrations for ChaCha20-Poly1305 keys and converts in both directions
- * between the internal output variant and Tink's OutputPrefixType.
+ * between the internal output variant and Tink's OutputPrefixType. Parsing comes in a lenient
+ * form that reads LEGACY as CRUNCHY and a strict form that rejects LEGACY.
  */
 package unnamed;
 
@@ -39,12 +40,26 @@
    }
 
    public static OutputVariant fromOutputPrefixType(OutputPrefixType type) {
+      return parseOutputPrefixType(type, true);
+   }
+
+   // Same as fromOutputPrefixType, but refuses LEGACY instead of reading it as CRUNCHY, for
+   // callers that need the parsed variant to convert back to the type it came from.
+   public static OutputVariant fromOutputPrefixTypeStrict(OutputPrefixType type) throws GeneralSecurityException {
+      return parseOutputPrefixType(type, false);
+   }
+
+   private static OutputVariant parseOutputPrefixType(OutputPrefixType type, boolean allowLegacy) {
       try {
          switch(type) {
+         // LEGACY has no variant of its own. The lenient form reads it back as CRUNCHY, so a LEGACY
+         // key that is converted back comes out as CRUNCHY; the strict form rejects it.
+         case LEGACY:
+            if (!allowLegacy) {
+               throw new GeneralSecurityException("Unable to parse OutputPrefixType strictly: " + type.getNumber());
+            }
+            // Fall through to CRUNCHY.
          case CRUNCHY:
-         // LEGACY has no variant of its own and reads back as CRUNCHY, so a LEGACY key that is
-         // converted back comes out as CRUNCHY.
-         case LEGACY:
             return OutputVariant.CRUNCHY;
          case RAW:
             return OutputVariant.RAW;
@@ -54,8 +69,8 @@
             throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + type.getNumber());
          }
       } catch (Throwable thrown) {
-         // The GeneralSecurityException is rethrown unwrapped, although the method declares no
-         // throws clause. A null type fails in the switch and is rethrown as is.
+         // The GeneralSecurityException is rethrown unwrapped, although only the strict entry
+         // point declares it. A null type fails in the switch and is rethrown as is.
          throw sneakyThrow(thrown);
       }
    }
